Each micro-service lookup starts again from the first registry address of the logged-in user. If that registry is down, every lookup, such as the one at app start, first waits for it to fail before moving on to a registry that works. The lookup should remember which registry last gave a good answer and try that one first next time. The remaining addresses keep their current order. This should be on by default. Callers need a way to turn it off, to read the remembered address, and to forget it, for example after a user switch.

Today `getMicroServiceIPListWithRESTFul` builds the registry list fresh on every call. It takes `user.getMicroServerArray()`, or `getMicroService()` when that array is null or empty, and drops empty entries. It then calls `request(registries, 0, ...)`, so the walk always starts at index 0. `request` works through the list one entry at a time. A transport failure, an unreadable body, a non-2xx status or an unparsable address each lead to `request(..., index + 1, ...)`. Only when `index >= registries.size()` does it deliver `failed` with the last code and message.

The weakness is that nothing from a successful walk is kept except the addresses fed into `updateActualIps`. Suppose the user's list is ["10.0.0.1:9000", "10.0.0.2:9000"] and the first host is unreachable. Every lookup first POSTs to 10.0.0.1:9000 and waits for `onFailure` to fire with `CODE_NETWORK_ERROR`, however long the shared client takes to give up on a connect. Only then does it reach 10.0.0.2:9000 and succeed. That happens on the first lookup, on the second, and on every one after, even though the client has already learned which registry answers. The splash screen runs this lookup through the chained `setClassServers(...).getMicroServiceIPListWithRESTFul(...)`, so the wasted wait lands on app start.

What I want is to remember the registry string that produced the last successful, parsable reply, and move it to the front of the list on the next lookup. The rest of the addresses stay in their original order. With the example above, the first lookup behaves exactly as now and ends with the remembered registry set to "10.0.0.2:9000". The second lookup then walks ["10.0.0.2:9000", "10.0.0.1:9000"] and finishes after one request. If 10.0.0.2 later goes down, the walk falls back to 10.0.0.1. If that succeeds, the preference moves there, so the ordering follows whichever registry is actually healthy.

I store the address exactly as it came out of the list rather than a normalised `HttpUrl`. That lets me match it against the next list with a plain `List.remove(Object)`. When the user logs in with a different registry array, the old remembered string simply is not found and the list keeps its original order. So a stale preference from another account cannot redirect anything; it is just ignored. I still add an explicit way to forget it, because a caller switching users may want a clean start and not rely on that coincidence.

The reordering goes in a small private helper that mutates the freshly built `ArrayList`. It runs just before the first `request` call. I considered changing the start index passed to `request` instead of reordering. But `request` treats the index as a simple forward cursor and stops at the end of the list. Starting in the middle would skip the entries before the preferred one unless I added wrap-around logic. That would make the failure bookkeeping in `request` harder to follow. Moving one element to the front keeps `request` untouched, except for one small need described below.

`request` must know, on success, which address it was trying. The local `address` is already computed from `registries.get(index)`. I make it `final` so the anonymous `Callback` can read it, matching how the other captured parameters are declared. In `onResponse` I record it right after `updateActualIps(classServers)`. That is the point where the reply has been read, was 2xx, and parsed into a non-null list. So a 500 or an unreadable body never becomes the preference. The record happens before `MAIN_HANDLER.post`, so a lookup started from inside the `success` callback already sees the new ordering.

Threading matters here. `onResponse` runs on an OkHttp worker thread. `getMicroServiceIPListWithRESTFul`, and so the reordering, is normally called from the main thread. I make the remembered address and the on/off flag `volatile`. The helper also copies the address into a local before testing and using it, so a concurrent clear cannot turn a non-null check into a null insert. A full lock is not needed, because the value is a single reference and a slightly late read only affects ordering, never correctness.

As the option, I add `setPreferLastRegistry(boolean)`, returning `this` like `setClassServers`, so it chains the same way. When it is false, the helper leaves the list alone and lookups go in the user's order as they do today. I still record successes while it is off. Turning it on later then has something useful to work with, and `getPreferredRegistry()` always reports the registry that last answered. `clearPreferredRegistry()` resets it to null and also returns `this`.

The default is on. That is the caller-visible change: a second and later lookup in the same process may contact a different registry first than it does today. The request itself, the headers, the body, the `schoolId` query and the success and failure callbacks are unchanged. The order only differs when an earlier lookup succeeded on a registry that is not first in the list. When the first registry is the one answering, the preferred address is already at the front, and removing and re-inserting it at position 0 leaves the list as it was.

Now the edge cases. If the list has the preferred address twice, `remove` takes out the first occurrence and I re-insert it at the front. The second copy stays where it was, so that registry can still be tried twice, which is no worse than today. If the list is empty because there is no user or all entries are blank, `remove` returns false, nothing changes, and `request` still delivers `CODE_NO_SERVER` with "no micro service address". An address that fails `HttpUrl.parse` can never have succeeded, so it can never become the preference. If the preferred registry fails and so do all the others, the preference stays where it was, and the final error code and message are those of the last address in the reordered list.

Concretely, take ["a:1", "b:2", "c:3"] with "c:3" remembered. It becomes ["c:3", "a:1", "b:2"]. Before the first success of the process, or after a clear, or with the option off, the list stays ["a:1", "b:2", "c:3"] and the walk is identical to the present behaviour.

The class comment says the addresses are requested one after another until one replies 2xx and parses. That stays true, but it no longer says which one comes first. I add a sentence there saying that the last successful registry goes first and that the behaviour can be switched off or reset. I also document the new public methods and fields in the file's existing comment style.

A test should pin down the ordering rather than the network. With the preference set to "c:3" and enabled, the walk must start at "c:3" and keep "a:1" before "b:2". With the option off, or with a remembered address not in the list, the order must be unchanged. After a reply that is 2xx but unparsable, or non-2xx, the preference must not move. After a good reply from the second registry, `getPreferredRegistry()` must return that registry's string exactly as it appeared in the list. Existing tests already reach into the singleton by reflection to read its state. The same approach, or a local mock server on two ports, would cover this without touching production code.

@@ -31,6 +31,8 @@
  * <p>
  * 注册中心地址取自平台登录用户: CPVDUser.getMicroServerArray(), 为 null 或空时用 getMicroService();
  * 每个地址只取协议、主机与端口 (无协议时为 http://), 依次请求, 直到有一个回复 2xx 且可解析.
+ * 上次成功回复的注册中心地址会被记住, 下次查询时若仍在地址列表中则排在最前先试, 其余保持原顺序;
+ * 可用 setPreferLastRegistry(false) 关闭, clearPreferredRegistry() 忘记记住的地址.
  * <pre>
  * POST {scheme://host:port}/XhServerMg/v3/classServerTypes?schoolId={CPVDUser.getSchoolId()}
  * 请求头: Content-Type: application/json; charset=utf-8
@@ -55,6 +57,10 @@
     private static XHMicroServer sInstance;
 
     private List<ClassServerTypesBean> mClassServers = new ArrayList<>();
+    /** 上次成功回复的注册中心地址 (原样取自地址列表), 没有时为 null */
+    private volatile String mPreferredRegistry;
+    /** 是否先试上次成功回复的注册中心 */
+    private volatile boolean mPreferLastRegistry = true;
 
     private XHMicroServer() {
     }
@@ -68,6 +74,29 @@
 
     public XHMicroServer setClassServers(List<ClassServerTypesBean> classServers) {
         this.mClassServers = classServers;
+        return this;
+    }
+
+    /**
+     * 是否先试上次成功回复的注册中心 (默认 true); 关闭时按地址列表原顺序请求
+     */
+    public XHMicroServer setPreferLastRegistry(boolean preferLastRegistry) {
+        this.mPreferLastRegistry = preferLastRegistry;
+        return this;
+    }
+
+    /**
+     * 上次成功回复的注册中心地址, 没有时为 null
+     */
+    public String getPreferredRegistry() {
+        return mPreferredRegistry;
+    }
+
+    /**
+     * 忘记上次成功回复的注册中心, 例如切换用户后
+     */
+    public XHMicroServer clearPreferredRegistry() {
+        this.mPreferredRegistry = null;
         return this;
     }
 
@@ -87,8 +116,22 @@
             }
             schoolId = user.getSchoolId();
         }
+        orderRegistries(registries);
         request(registries, 0, schoolId, GSON.toJson(mClassServers), callBack,
                 HttpConst.CODE_NO_SERVER, "no micro service address");
+    }
+
+    /**
+     * 若开启了优先且记住的地址仍在列表中, 把它移到最前, 其余保持原顺序
+     */
+    private void orderRegistries(List<String> registries) {
+        String preferred = mPreferredRegistry;
+        if (!mPreferLastRegistry || preferred == null) {
+            return;
+        }
+        if (registries.remove(preferred)) {
+            registries.add(0, preferred);
+        }
     }
 
     private void request(final List<String> registries, final int index, final int schoolId, final String body,
@@ -97,7 +140,7 @@
             deliverFailed(callBack, lastCode, lastMsg);
             return;
         }
-        String address = registries.get(index);
+        final String address = registries.get(index);
         HttpUrl registry = HttpUrl.parse(address.contains("://") ? address : "http://" + address);
         if (registry == null) {
             request(registries, index + 1, schoolId, body, callBack, HttpConst.CODE_NO_SERVER, "invalid address " + address);
@@ -152,6 +195,7 @@
                     return;
                 }
                 updateActualIps(classServers);
+                mPreferredRegistry = address;
                 XHLog.d(TAG, "micro servers: " + text);
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
